The scratch tests promise more than they check. The file says a drag credits the card's prize once, yet no test drags the same card a second time. The retry loop opens thirty fresh cards after a scratch but never looks at the count they show, so a new card could quietly reset the day back to 10. The drag helper can only sweep from the left edge to the right, so nothing shows that a scratch started from the other side pays out. These cases should be pinned down.

The first test opens the scratch screen, drags once across the card and then checks the whole reward: the count drops from "10" to "9", mypref2 holds today's date and 9, exactly one "Scratch " + prize transaction exists, the reward player is playing and the snackbar reads "You Won " + prize + " Coin". After that it only taps retry thirty times and checks that each new prize comes from prizeValues. The second test covers a touch without movement and a day already at zero.

The file's opening comment says a drag "credits its prize once". Nothing tests the "once". Each test drags a given card at most one time before it moves on or leaves the screen, so a screen that credits again on a second sweep over an already revealed card passes today. Users rub a card more than once all the time, so this is the most likely double payout. It belongs in the first test, right after the snackbar check, where the card is already revealed and the expected state is known.

The retry loop has a similar gap. Each pass builds a new screen through open, and that screen shows a count in R.id.left. The second test shows that a screen opened from home reads the stored date and count, because presetting today's date with 0 makes it open at its limit. A card dealt by retry probably goes through the same start-up. No test reads R.id.left on those cards, though, so a retry path that ignores the stored count and shows 10 again would go unnoticed. One more assertion per pass, that the count stays "9", closes this. Thirty passes with no scratching should all show 9.

The third gap is in the helper. drag always puts the finger down at x = 0, moves it right in equal steps up to the full width, and lifts it back at x = 0. Every case in the file is therefore a left-to-right sweep. A scratch handler that only counts motion in one direction, or that measures progress from where the finger first landed, would pass every current test and still fail a user who starts from the right.

I want one helper that can sweep between any two points along the width, not a second copy of the event loop for the reverse direction. The current two-argument drag stays exactly as callers use it now and delegates to a four-argument form with from = 0 and to = 1, expressed as fractions of the width. Fractions suit this better than pixels because the tests never fix the card's size, and the existing comment already describes the steps as fractions of the width.

In the general form the down event lands at width * from. Step i lands at width * (from + (to - from) * i / steps), and the up event returns to the starting x, just as the up event now returns to 0. With from = 0 and to = 1, every coordinate matches what the current lines produce, so the existing cases behave as before. The zero-step case in the second test still sends only a down and an up at the left edge, and its comment stays true.

Here are some values on a card 200 px wide with 10 steps. Under the current lines the moves land at 20, 40 and so on up to 200, with down and up at 0. Under the new default they land at the same x values. With from = 1 and to = 0, down lands at 200, the moves land at 180, 160 and so on down to 0, and up lands back at 200. The finger covers the same middle row in the opposite order. The helper's comment has to say this, because its current wording ("the up event is at x = 0", "step i lands at i/steps") would become false for the reverse call.

Steps equal to zero still never run the loop, so the division by steps is never reached in that case, as now. The float arithmetic differs slightly from the current width * i / (float) steps. For a default sweep the results agree to within rounding, which does not matter for a touch coordinate.

The new test opens a fresh screen, reads the prize, sweeps from the right edge to the left and checks the same reward as the first test. The count shows "9", mypref2 holds today's date and 9, there is exactly one "Scratch " + prize transaction, and the snackbar reads "You Won " + prize + " Coin". I leave out the isPlaying check here. The first test's comment notes that registerRewardSound must run before the screen opens so that the player lands at index 0 of players, and that test already covers the sound. Adding it again would only tie another test to that ordering.

For the second sweep in the first test, I drag the same view again with the default direction and 10 steps. The count must still read "9", the stored "left" must still be 9 and transactions must still be the single row. I deliberately repeat the exact earlier assertions rather than checking a size, so that a second row with a different label would also fail.

The header comment gets rewritten to match: a drag from either edge credits once, a second drag over the same card credits nothing more, the lowered count carries into the next card, and the helper sweeps left to right by default or between any two points along the width. The comment above the retry loop also has to mention the count, since the loop now checks it.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no check is dropped or loosened. The only effect is more ways for a faulty scratch screen to fail.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the scratch screen. A drag across the card credits its prize once, lowers
- * the day's count from 10, stores the date in mypref2, plays the reward sound and shows a
- * snackbar. A touch without movement, or a day already at zero, credits nothing. The drag helper
- * sends touch events straight to the card view.
+ * Robolectric tests of the scratch screen. A drag across the card, from either edge, credits its
+ * prize once, lowers the day's count from 10, stores the date in mypref2, plays the reward sound
+ * and shows a snackbar; a second drag over the same card credits nothing more, and the lowered
+ * count carries into the next card. A touch without movement, or a day already at zero, credits
+ * nothing. The drag helper sends touch events straight to the card view, left to right by
+ * default or between any two points along its width.
  */
 package com.calrolin.earnpoints.spinandearn;
 
@@ -65,12 +67,20 @@
 		assertTrue(players.get(0).isPlaying());
 		assertEquals("You Won " + prize + " Coin", snackbar(scratch));
 
-		// Every new card draws its prize from the whole list and from nothing beyond it.
+		// Dragging the revealed card again credits nothing and leaves the stored count alone.
+		drag(scratch.findViewById(R.id.aa), 10);
+		assertEquals("9", text(scratch, R.id.left));
+		assertEquals(9, prefs.getInt("left", -1));
+		assertEquals(Collections.singletonList("Scratch " + prize), transactions());
+
+		// Every new card draws its prize from the whole list and from nothing beyond it, and
+		// shows the day's count as the one scratch above left it.
 		for (int i = 0; i < 30; i++) {
 			// Retry starts a fresh screen, which open builds, so each pass reads a newly drawn
 			// prize; 30 passes give the draw many chances to fall outside prizeValues.
 			scratch = open(scratch, R.id.retry, scretch_activity.class);
 			assertTrue(Arrays.asList(scratch.prizeValues).contains(text(scratch, R.id.aa)));
+			assertEquals("9", text(scratch, R.id.left));
 		}
 	}
 
@@ -96,20 +106,44 @@
 		assertTrue(transactions().isEmpty());
 	}
 
+	@Test
+	public void aDragFromTheRightEdgeCreditsThePrizeToo() {
+		scretch_activity scratch = open(home(), R.id.scratch, scretch_activity.class);
+		String prize = text(scratch, R.id.aa);
+		// The finger goes down at the right edge and moves left to x = 0, over the same middle
+		// row as the default drag, only in the other order.
+		drag(scratch.findViewById(R.id.aa), 10, 1f, 0f);
+		assertEquals("9", text(scratch, R.id.left));
+		assertEquals(today(), prefs.getString("date", null));
+		assertEquals(9, prefs.getInt("left", -1));
+		assertEquals(Collections.singletonList("Scratch " + prize), transactions());
+		assertEquals("You Won " + prize + " Coin", snackbar(scratch));
+	}
+
 	/** A finger put down at the card's left edge and moved right across its middle in this many steps. */
 	private static void drag(View card, int steps) {
+		drag(card, steps, 0f, 1f);
+	}
+
+	/**
+	 * A finger put down at from of the card's width and moved to to of its width across its middle
+	 * in this many steps; 0 is the left edge and 1 the right.
+	 */
+	private static void drag(View card, int steps, float from, float to) {
 		long time = SystemClock.uptimeMillis();
-		// y is half the height and step i lands at i/steps of the width; with 10 steps on a card
-		// 200 px wide the finger passes x = 20, 40 and so on up to 200.
+		// y is half the height and step i lands at from + (to - from) * i/steps of the width; with
+		// 10 steps from 0 to 1 on a card 200 px wide the finger passes x = 20, 40 and so on up to
+		// 200, and from 1 to 0 it passes x = 180, 160 and so on down to 0.
 		float y = card.getHeight() / 2f;
-		card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, y, 0));
+		float start = card.getWidth() * from;
+		card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
 		for (int i = 1; i <= steps; i++) {
 			card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
-					card.getWidth() * i / (float) steps, y, 0));
+					card.getWidth() * (from + (to - from) * i / (float) steps), y, 0));
 		}
-		// All events share one timestamp; the up event is at x = 0, and idle then lets any work
-		// the card posted run.
-		card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, y, 0));
+		// All events share one timestamp; the up event is back at the starting x, and idle then
+		// lets any work the card posted run.
+		card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, start, y, 0));
 		idle();
 	}
 }
